Pull-down gestures break when the dismisser refuses a touch, or changes its answer while the finger is down. A first touch that is refused can collapse the layout to zero height. A pull that becomes allowed midway starts from a stale position and can move against the finger. One that is refused midway snaps back while still heading down, or stays displaced after release once the target is revealed. Each gesture should be measured from its own start, follow the finger throughout, and leave the layout at rest, with a target that only a refused pull revealed hidden again. Restoring or resetting mid-gesture must not lose the finger's position.

The trouble starts with where the gesture's starting state is recorded. The ACTION_DOWN case sits inside the branch that runs only when listener.canDismiss() is true, so downY, downX, lastY and originalHeight are filled in only if the dismisser already agrees at the moment of touch. The dismisser is asked again on every event, though, and its answer probably depends on something like whether a list is scrolled to its top, which can easily change during one drag.

The worst consequence is the height. In the refused branch, an event that is not lower than lastY calls restoreLayoutPosition when the target is hidden, and that sets layoutParams.height to originalHeight minus deltaY. If no allowed down has happened yet, originalHeight is still 0, so the layout is given a height of 0.

Take a layout 800px tall at the top of the screen, with a hidden target, whose very first gesture is refused. The down at 500 is greater than the initial lastY of 0, so lastY becomes 500. A move to 480 is not greater, so the restore runs and computes (int) (0 - 0), which is 0, and the layout collapses. When the down is always recorded, originalHeight is 800 before the move arrives. The move then finds the translation at rest and the measured height equal to 800, and nothing is touched.

The second problem is that lastY means different things in the two branches. The allowed branch stores getRawY, a screen coordinate, while the refused branch stores getY, which is relative to a view that may itself be translated. When the answer changes from allowed to refused, a smaller view-relative number is compared with a larger screen one. The comparison then says the finger has gone up even though it is still going down, and the layout snaps back under it.

The third problem is that restoreLayoutPosition and reset both set lastY to ORIGIN. That looks like tidying, but lastY is the finger's last position, and the finger has not jumped to the top of the screen. The next allowed move computes its stride as the smaller of rawY minus lastY and MAX_STEP, and against a lastY of 0 that is simply MAX_STEP, whichever way the finger is moving.

With numbers: the finger goes up from 700 to 690 while refused, the restore runs and lastY is 0. The dismisser then agrees and the finger reaches 680. Today the stride is min(680 - 0, MAX_STEP), so the layout moves down by the full cap while the finger moves up. With lastY kept at 690 the stride is -10, and from a translation of 0 that yields a negative newY, which should be below the resting floor and therefore not be applied as a pull.

So I want lastY to have one meaning: the raw Y of the latest event in the gesture, whoever handled it. The down is recorded before the dismisser is consulted, the refused path stores getRawY on every event in both directions, and the restore and reset methods leave it alone. Nothing relies on it being zeroed between gestures any more, because every down overwrites it. The field is public, so code elsewhere that reads it after a reset would notice the difference. I think that is unlikely, but it is worth a search.

I considered re-anchoring at the moment the answer turns to allowed instead, by remembering the previous answer and copying the current position into downY and lastY. That would cure the stride, but isClick would then measure from the middle of the drag, so a long scroll that turns into a pull could look like a tap. It would also still leave the height uncaptured for a gesture that stays refused. Recording the real down once is simpler and gives isClick the point its field comment promises.

The last gap is the end of a refused pull. Once the translation exceeds the target's height, the move handler sets the target's alpha to 1. If the dismisser then refuses and the finger lifts, the present else branch skips the restore because the target is visible, and the layout stays translated with nobody holding it. The refused path therefore has to treat up and cancel as the end of the gesture and not just as another position.

What to do at that point depends on who showed the target. If this pull revealed it, the pull has come to nothing and the target should be hidden again, which is what reset already does together with clearing the translation and the height. If it was shown through showTargetView, hiding it would take away something a caller asked for, so only a leftover translation should be settled, through restoreLayoutPosition. Alpha alone cannot tell these apart, hence a small private flag.

That flag needs a careful life. It is cleared on each down, set only when the move handler turns a hidden target opaque, and cleared by reset. It is also cleared inside the runnable that showTargetView posts, at the same point where the alpha changes. If a caller takes over the target while the finger is still down, the release must not hide it. I do not call dismiss on a refused release, because the dismisser has just said no.

Tracking lastY properly has a side effect I need to handle. Today, zeroing it after a restore means the next event usually just refills it, so restores during an upward scroll come at most on every other event. With a true position, every upward move would restore and request a layout. I therefore restore on refused moves only when the translation is off its rest value or the measured height differs from the captured one. I compare for inequality, not just for being shorter, so a layout that has grown is still brought back as it is today.

Some visible behaviour changes follow. A refused drag that is still heading down keeps the layout where it is until the finger turns or lifts. A layout already in its place keeps its existing layout parameters instead of having a pixel height written into them. The allowed up path, including the dismiss call, has no reason to change. Calling restoreLayoutPosition before any touch still finds originalHeight at 0, which is a separate question about callers, and I leave it.

Tests should pin the transitions with a fake dismisser whose answer can be flipped between events. The cases I want are a first gesture refused throughout, keeping its height; a refused drag that becomes allowed, with the stride taken from the previous event; and an allowed pull refused while still descending, which must not snap back. Then a release after the pull revealed the target, ending with alpha 0 and translation 0, and the same release after showTargetView has run, ending with the target still opaque.

@@ -24,7 +24,7 @@
   public static final String TAG = "PullDownRelativeLayout";
 
   /**
-   * Rest value used for translationY, lastY and the target's alpha.
+   * Rest value used for translationY and the target's alpha.
    */
   public static final int ORIGIN = 0;
 
@@ -42,6 +42,10 @@
 
   public Dismisser listener;
 
+  /**
+   * Raw Y of the latest down or move of the gesture, kept up to date whether or not the dismisser
+   * allows the pull. Restoring the layout leaves it alone, because the finger has not moved.
+   */
   public float lastY;
 
   /**
@@ -106,19 +110,21 @@
   public float downY;
   public float downX;
 
+  /**
+   * True once a move of the current gesture has turned a hidden target opaque. It tells such a
+   * target apart from one shown through showTargetView, which must survive a refused pull.
+   */
+  private boolean targetRevealedByPull;
+
   // While the dismisser allows it, downward drags translate the whole layout.
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Recorded before asking the dismisser, since its answer may change later in the gesture.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      beginGesture(ev);
+    }
     if (listener != null && listener.canDismiss()) {
       switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          downY = ev.getRawY();
-          downX = ev.getRawX();
-          lastY = downY;
-          if (originalHeight == 0) {
-            originalHeight = this.getMeasuredHeight();
-          }
-          break;
         case MotionEvent.ACTION_MOVE:
           float rawY = ev.getRawY();
           float currentY = getTranslationY();
@@ -130,6 +136,9 @@
           // 0.6.
           if (targetView != null) {
             if (currentY > targetView.getHeight()) {
+              if (!isTargetVisible()) {
+                targetRevealedByPull = true;
+              }
               targetView.setAlpha(1);
               coefficient = 0.6f;
             } else if (currentY > targetView.getHeight() / 2) {
@@ -175,16 +184,66 @@
           break;
       }
     } else {
-      // When dismissing is not allowed, this tracks view-relative Y, and any event not lower than
-      // the last one snaps the layout back unless the target is shown.
-      float rawY = ev.getY();
-      if (rawY > lastY) {
-        lastY = ev.getY();
-      } else if (!isTargetVisible()) {
-        restoreLayoutPosition();
-      }
+      trackRefusedEvent(ev);
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Records where the gesture starts and, the first time, the height that later restores are based
+   * on.
+   */
+  private void beginGesture(MotionEvent ev) {
+    downY = ev.getRawY();
+    downX = ev.getRawX();
+    lastY = downY;
+    targetRevealedByPull = false;
+    if (originalHeight == 0) {
+      originalHeight = this.getMeasuredHeight();
+    }
+  }
+
+  /**
+   * Follows the finger while dismissing is not allowed, so that a pull allowed later in the same
+   * gesture continues from the right place. A move that does not go down snaps a displaced layout
+   * back unless the target is shown; the end of the gesture settles whatever is left.
+   */
+  private void trackRefusedEvent(MotionEvent ev) {
+    float rawY = ev.getRawY();
+    boolean movedDown = rawY > lastY;
+    lastY = rawY;
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!movedDown && !isTargetVisible() && isOutOfPlace()) {
+          restoreLayoutPosition();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        settleRefusedPull();
+        break;
+    }
+  }
+
+  /**
+   * Ends a gesture that the dismisser does not allow at release. A target revealed only by this
+   * pull is hidden again, while one shown through showTargetView stays and just loses any leftover
+   * translation of the layout.
+   */
+  private void settleRefusedPull() {
+    if (targetRevealedByPull) {
+      reset();
+    } else if (getTranslationY() != ORIGIN || (!isTargetVisible() && isOutOfPlace())) {
+      restoreLayoutPosition();
+    }
+  }
+
+  /**
+   * Whether the layout is translated or differs from its captured height. Checked before restoring
+   * so that scrolling a child does not request a layout on every move.
+   */
+  private boolean isOutOfPlace() {
+    return getTranslationY() != ORIGIN || getMeasuredHeight() != (int) originalHeight;
   }
 
   /**
@@ -220,7 +279,6 @@
    */
   public final void restoreLayoutPosition() {
     float deltaY = getCurrentYZeroPosition();
-    lastY = ORIGIN;
     setTranslationY(ORIGIN);
     LogUtil.logWarning(TAG, "restoreLayoutPosition: " + deltaY);
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -239,7 +297,7 @@
   public void reset() {
     targetView.setAlpha(ORIGIN);
     setTranslationY(ORIGIN);
-    lastY = ORIGIN;
+    targetRevealedByPull = false;
     if (getMeasuredHeight() < originalHeight) {
       this.getLayoutParams().height = (int) originalHeight;
       requestLayout();
@@ -254,6 +312,8 @@
     targetView.post(new Runnable() {
       @Override
       public void run() {
+        // From here on the target belongs to the caller, so a refused pull must not hide it.
+        targetRevealedByPull = false;
         getTargetView(PullDownAnimationRelativeLayout.this).setAlpha(1);
       }
     });
